The results of lexing make output form one flat list of cases. Code that cares about any directory event has to name all four enter and leave cases. It also has no common way to ask which direction an event goes, or whether its path is known. Diagnostics have no shared result type that exposes their text, and commands have no shared type either. Let consumers handle directory events, diagnostics and commands as families, with exhaustive checks still working at every level. Existing cases, their values, their printed form and code that matches them individually must keep working unchanged.

The hierarchy has one level today. EnteringDirectory, LeavingDirectory, the two unknown-directory objects, every diagnostic and both command cases extend MkProjectModelLexResult directly. The header comment already describes them in families (directory enter and leave events, make diagnostics, compilation commands and a catch-all), but the types do not reflect that. A consumer receives a root type with no members of its own to use, and for directory events and commands its only route to anything useful is to name the individual cases.

Directory events show the cost most clearly. The two cases with a path each declare their own directoryPath, and the property has no common declaration. The two unknown cases declare nothing beyond toString. So a function that only needs to track how make moves between directories cannot take a directory event as a parameter. It has to take any lex result and list four cases, and the direction lives only in the class names.

The parser matches EnteringDirectory, LeavingDirectory, LeavingUnknownDirectory and MkCompilationCommand by name, and the lexer yields LeavingUnknownDirectory. Those names therefore have to stay nested exactly where they are, and each must remain a subtype of MkProjectModelLexResult. That rules out moving cases inside the new groups, because a path such as MkProjectModelLexResult.EnteringDirectory would no longer resolve.

So I put sealed classes between the root and the cases, declared as siblings of the cases they group. Kotlin follows sealed subtypes through intermediate levels when it checks a when for exhaustiveness, so a when that lists every concrete case is still complete. A new consumer can instead write a single branch for a group, or do an exhaustive when over the group alone. Because I introduce no new concrete case, no existing exhaustive check should start failing.

For directory events, DirectoryChange takes isEntering in its constructor and declares an abstract nullable directoryPath. EnteringDirectory and LeavingDirectory override that with their existing non-null MkParsedArg, so code that has already matched one of them still reads a non-null path. The two objects return null. A null here means exactly what the word Unknown in their names means, so the group adds no third state.

I consider collapsing the known and unknown variants into one class with a nullable path, since that looks simpler. It would remove types that the parser and lexer name, and it would force null handling on code that currently gets a definite path. Keeping the cases and adding a common view above them gives the same convenience without that loss.

The direction is a Boolean rather than two further sealed levels. A level for entering and a level for leaving would let a when branch on direction by type, but it adds two more names for one bit of information. Since isEntering lives in the superclass and not in the data class constructors, it takes no part in generated equality, copy or destructuring. Two EnteringDirectory values with equal paths still compare equal, exactly as they do now.

Once the path is available on the group, the printed form can live there too. At present the known cases print the class name with directory='...' and the objects print just the class name, through four separate overrides. Take an EnteringDirectory whose path prints as /work/lib. Both the present override and the shared one give EnteringDirectory(directory='/work/lib'). For LeavingUnknownDirectory, directoryPath is null, so the shared version falls back to LeavingUnknownDirectory, which is also what its own override prints today.

There is a trap in that move. A data class normally generates toString, and that generated version would override an ordinary inherited one and print directoryPath= in the default data class format. Kotlin skips generation when the superclass implementation is final, so the shared toString has to be final. I state that in a comment, because dropping the modifier would still compile while silently changing the output.

For diagnostics, MkDiagnostic declares message, and two groups below it separate information from warnings. MkInfoDiagnostic implements MkInfoMessage and MkWarningDiagnostic implements MkWarningMessage, so the cases inherit the marker they currently name themselves. Each group redeclares message as an abstract override, which ties the group's property and whatever the message interface declares into a single member. The split follows the existing markers exactly: MkMakeError and MkMakeFatalError are info messages today and remain so, however odd that reads beside the word error.

I leave toAnalysisMessage on the individual cases. Its result differs from case to case: MakeServiceMessage, MakeError, MakeFatalError, NoRuleToMakeTarget or AnalysisWarningMessage. Lifting it would mean making the groups generic, and whether MkAnalysisMessageAware constrains its type parameters would still have to be checked, or else returning something as vague as Any. Every case goes on implementing MkAnalysisMessageAware with the same two type arguments, so conversion through that interface is unaffected.

MkUntrackableDirectoryChange is the one case that could belong to two families. It is named after a directory change, but what it carries is a command and a warning message, with neither a direction nor a path. Placing it under DirectoryChange would force it to invent a value for isEntering, so it goes with the warnings. MkMakeFatalError stays open, and a subclass of it simply gains the info group as an extra supertype. MkNoRuleToMakeTarget stays a plain class with its message and target.

MkCommand has no members, because the two command cases share no data: MkCompilationCommand holds args and OtherCommand holds nothing. It still earns its place by letting a consumer treat every command alike, or separate the two exhaustively. The class comment also needs care. It currently promises that any added case breaks every exhaustive check, and that stops being entirely true once a branch can match a whole group, so the comment has to say that such a branch silently covers new members of that group.

A test should check that both entering cases report isEntering as true and both leaving cases report false, that the known cases expose the path they were given, and that the unknown ones expose null. It should also pin the printed form of all four, since that is the only behaviour I relocate. A small exhaustive when over DirectoryChange, and another over the three groups, would prove at compile time that the families cover what they claim to. For diagnostics it is enough to read message through MkDiagnostic and see the same text as on the concrete case.

@@ -5,6 +5,9 @@
  * implement MkAnalysisMessageAware, so a consumer turns each one into its analysis message through
  * toAnalysisMessage. The text, and the target for a missing rule, is passed along unchanged. The
  * toString overrides print the case name and its key value for logs and tests.
+ *
+ * Related cases share a sealed group below the root: DirectoryChange, MkDiagnostic or MkCommand.
+ * A consumer can match a single case or a whole group.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.makeOutput
 
@@ -25,35 +28,72 @@
 import org.jetbrains.annotations.NonNls
 
 /**
- * Because the class is sealed, a `when` over results must handle every case declared here, so
- * adding a case makes those exhaustive checks fail to compile until they cover it.
+ * Because the class and its groups are sealed, an exhaustive `when` over results must handle every
+ * case declared here, either by name or through its group. Adding a case makes those checks fail
+ * to compile until they cover it, except where a branch for the whole group already does.
  */
 internal sealed class MkProjectModelLexResult {
-    data class EnteringDirectory(val directoryPath: MkParsedArg) : MkProjectModelLexResult() {
-        override fun toString() = "${javaClass.simpleName}(directory='$directoryPath')"
+    /**
+     * Any event that moves make into or out of a directory. The path is null when the event does
+     * not tell which directory it is.
+     */
+    sealed class DirectoryChange(val isEntering: Boolean) : MkProjectModelLexResult() {
+        abstract val directoryPath: MkParsedArg?
+
+        /**
+         * This has to be final: otherwise the data classes below would generate their own
+         * toString and print a different format.
+         */
+        final override fun toString(): String {
+            val caseName = javaClass.simpleName
+            return directoryPath?.let { "$caseName(directory='$it')" } ?: caseName
+        }
     }
 
-    data class LeavingDirectory(val directoryPath: MkParsedArg) : MkProjectModelLexResult() {
-        override fun toString() = "${javaClass.simpleName}(directory='$directoryPath')"
+    data class EnteringDirectory(
+        override val directoryPath: MkParsedArg,
+    ) : DirectoryChange(isEntering = true)
+
+    data class LeavingDirectory(
+        override val directoryPath: MkParsedArg,
+    ) : DirectoryChange(isEntering = false)
+
+    /**
+     * These are objects because the event carries no path, so every occurrence is the same
+     * instance and compares equal. Their directoryPath is always null.
+     */
+    object EnteringUnknownDirectory : DirectoryChange(isEntering = true) {
+        override val directoryPath: MkParsedArg? get() = null
+    }
+
+    object LeavingUnknownDirectory : DirectoryChange(isEntering = false) {
+        override val directoryPath: MkParsedArg? get() = null
     }
 
     /**
-     * These are objects because the event carries no path, so every occurrence is the same
-     * instance and compares equal.
+     * Any result that carries a message for the analysis. The conversion to an analysis message
+     * stays on the individual cases, because each of them has its own result type.
      */
-    object EnteringUnknownDirectory : MkProjectModelLexResult() {
-        override fun toString(): String = javaClass.simpleName
+    sealed class MkDiagnostic : MkProjectModelLexResult() {
+        abstract val message: String
     }
 
-    object LeavingUnknownDirectory : MkProjectModelLexResult() {
-        override fun toString(): String = javaClass.simpleName
+    sealed class MkInfoDiagnostic : MkDiagnostic(), MkInfoMessage {
+        abstract override val message: String
     }
 
+    sealed class MkWarningDiagnostic : MkDiagnostic(), MkWarningMessage {
+        abstract override val message: String
+    }
+
+    /**
+     * This is a warning and not a DirectoryChange, because neither the direction nor the path is
+     * known, only the command.
+     */
     data class MkUntrackableDirectoryChange(
         val command: MkRawCommand,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkWarningMessage, AnalysisWarningMessage>,
-        MkWarningMessage {
+    ) : MkWarningDiagnostic(),
+        MkAnalysisMessageAware<MkWarningMessage, AnalysisWarningMessage> {
         @Nls
         override val message: String
 
@@ -73,9 +113,8 @@
 
     data class MkMakeServiceMessage(
         @NonNls override val message: String,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkInfoMessage, MakeServiceMessage>,
-        MkInfoMessage {
+    ) : MkInfoDiagnostic(),
+        MkAnalysisMessageAware<MkInfoMessage, MakeServiceMessage> {
         override fun toAnalysisMessage(): MakeServiceMessage = MakeServiceMessage(message)
 
         override fun toString() = "${javaClass.simpleName}(serviceMessage='$message')"
@@ -83,9 +122,8 @@
 
     data class MkMakeError(
         @NonNls override val message: String,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkInfoMessage, MakeError>,
-        MkInfoMessage {
+    ) : MkInfoDiagnostic(),
+        MkAnalysisMessageAware<MkInfoMessage, MakeError> {
         override fun toAnalysisMessage(): MakeError = MakeError(message)
 
         override fun toString() = "${javaClass.simpleName}(errorMessage='$message')"
@@ -97,9 +135,8 @@
      */
     open class MkMakeFatalError(
         @NonNls override val message: String,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkInfoMessage, MakeFatalError>,
-        MkInfoMessage {
+    ) : MkInfoDiagnostic(),
+        MkAnalysisMessageAware<MkInfoMessage, MakeFatalError> {
         override fun toAnalysisMessage(): MakeFatalError = MakeFatalError(message)
 
         final override fun toString() = "${javaClass.simpleName}(errorMessage='$message')"
@@ -111,17 +148,15 @@
     class MkNoRuleToMakeTarget(
         @NonNls override val message: String,
         @NonNls val target: String,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkWarningMessage, NoRuleToMakeTarget>,
-        MkWarningMessage {
+    ) : MkWarningDiagnostic(),
+        MkAnalysisMessageAware<MkWarningMessage, NoRuleToMakeTarget> {
         override fun toAnalysisMessage(): NoRuleToMakeTarget = NoRuleToMakeTarget(message, target)
     }
 
     data class MkLexerWarning(
         @Nls override val message: String,
-    ) : MkProjectModelLexResult(),
-        MkAnalysisMessageAware<MkWarningMessage, AnalysisWarningMessage>,
-        MkWarningMessage {
+    ) : MkWarningDiagnostic(),
+        MkAnalysisMessageAware<MkWarningMessage, AnalysisWarningMessage> {
         override fun toAnalysisMessage(): AnalysisWarningMessage = AnalysisWarningMessage(message)
 
         /**
@@ -130,9 +165,14 @@
         override fun toString() = "MkLexerWarning(message=$message)"
     }
 
+    /**
+     * Any command found in the output, whether or not it is a compilation command.
+     */
+    sealed class MkCommand : MkProjectModelLexResult()
+
     data class MkCompilationCommand(
         val args: List<MkParsedArg>,
-    ) : MkProjectModelLexResult() {
+    ) : MkCommand() {
         /**
          * The args are kept parsed, and rawCommand rebuilds the command text only for display.
          */
@@ -142,7 +182,7 @@
     /**
      * This single data-free instance stands for every command that is not a compilation command.
      */
-    object OtherCommand : MkProjectModelLexResult() {
+    object OtherCommand : MkCommand() {
         override fun toString(): String = javaClass.simpleName
     }
 }
